The design cross-section template table hands its name across the native boundary with no link between the Java objects involved. If a caller builds a text value, passes it to setName and then drops its own reference, the value's wrapper can be collected and its native memory freed while the table still points at it. A name obtained from getName can also outlive the table that owns it once the table is dropped. Either case leaves a dangling native pointer. Each side should stay alive for as long as the other still needs it, with no extra bookkeeping by callers.

Right now setName passes the handle of the given TLandXMLTextValue to name_set and forgets the Java object. The stub for name_set stores the handle as the "name" field, so the native table probably keeps a raw pointer to the value rather than copying it. The only thing keeping that native value alive is the Java wrapper the caller passed in. Once nothing on the Java side refers to that wrapper, its finalizer probably deletes the native value, and the table's name field then points at freed memory. Nothing in this class prevents that.

getName has the reverse problem. It wraps the pointer returned by name_get in a TLandXMLTextValue built with cMemoryOwn false, which is correct because the table owns the value. But that wrapper holds no reference to the table. A line like new TLandXML_DesignCrossSectionTemplateTable(units, true, "x").getName() returns a name whose owner is unreachable straight away. When the table is finalized, delete frees the native table through delete_TLandXML_DesignCrossSectionTemplateTable and then through TLandXMLNode, and the name wrapper is left around a freed pointer.

Both problems come from one cause. The Java object graph does not mirror the native ownership of the name field. The usual remedy for pointer members in this kind of wrapper is to make the Java graph match. The table keeps a strong reference to whatever value was last set, and any name wrapper it hands out keeps a strong reference back to the table. I do this inside this class only. A private transient field holds the value given to setName. A small private static subclass of TLandXMLTextValue carries the owning table and is what getName returns. The subclass needs the (long, boolean) constructor that this file already calls, and TLandXMLTextValue is probably not final, as is usual for these wrappers. That still needs checking, because a final class would rule out the subclass.

One alternative is to copy the value on set, or to give ownership to the native side by calling swigSetCMemOwn(false) on the passed value. That changes who frees what. A caller that already manages the value's lifetime would then see a leak or a second free. Holding references changes no ownership flag. It only delays collection, so every caller that works today keeps working. getName still returns a TLandXMLTextValue, and setName keeps its signature, so the name_set call shape stays the same.

Release order matters. The stored value must not become collectable while the native table can still reach it. I clear the field in delete only after super.delete() has run, so both the derived handle and the base handle are gone first. Because finalize calls delete, a table that is simply collected drops its hold on the value the same way. swigSetCMemOwn needs no change. Giving up ownership does not change what the native table points at, so the held value should stay where it is.

There are some edge cases. setName(null) passes a zero handle and now also clears the held reference, which matches the native field being emptied. Setting a name that came from another table's getName stores an owner-carrying wrapper, so this table keeps the other table alive. That is correct, because the native memory belongs to the other table. Calling getName twice returns two wrappers that both reference this table, which costs nothing extra and shares no state. A zero pointer from name_get still yields null, as before.

Take the first example, where a caller runs setName(new TLandXMLTextValue(h, true)) and keeps no reference. Under the present lines, that wrapper becomes unreachable as soon as the call returns. Its native value can be freed, and a later getName returns a wrapper around h, which is now freed. Under the new lines the table's field holds the wrapper, so h stays valid until the table itself is deleted. Now take the second example, where a caller keeps only the result of getName from a temporary table. Today the table can be finalized immediately. With the change, the returned wrapper's owner field keeps the table reachable for as long as the name is in use.

The header comment now describes this coupling as well as the two-level release scheme. The comment on getName also says that the returned wrapper keeps the table reachable, because "does not own the value" alone no longer tells the whole story.

A test should pin down a few things. It should set a name on a table, drop every local reference to the value, force collection and finalization, and then confirm that getName still reads a live handle equal to the one set. It should check that a wrapper from getName keeps its table from being finalized while the wrapper is reachable. It should check that setName(null) lets the previously set value be collected. Finally, after an explicit delete, the held value should become collectable, so a weak reference to it clears.

@@ -2,12 +2,19 @@
  * Wraps a native template table node whose only field here is its name, read and written through
  * stxlandxmlJNI with the native handle. Ownership and release follow the same two-level scheme as
  * the other node wrappers: this class frees its own handle, then TLandXMLNode frees its own.
+ * The native name field only points at its value, so the Java side mirrors that link: the table
+ * holds the value last given to setName, and a name returned by getName holds its table.
  */
 package com.bratania.stxlandxml.swig;
 
 public class TLandXML_DesignCrossSectionTemplateTable extends TLandXMLNode {
 	private transient boolean swigCMemOwnDerived;
 	private transient long swigCPtr;
+	/**
+	 * Value last passed to setName. The native table keeps only its handle, so this reference stops
+	 * the value from being finalized while the table can still reach it.
+	 */
+	private transient TLandXMLTextValue swigNameReference;
 	
 	public TLandXML_DesignCrossSectionTemplateTable(long cPtr, boolean cMemoryOwn) {
 		// Base ownership is fixed at true; cMemoryOwn sets only this level's flag.
@@ -59,16 +66,21 @@
 			swigCPtr = 0;
 		}
 		super.delete();
+		// Both native handles are gone, so the name value set from Java may now be collected.
+		swigNameReference = null;
 	}
 
 	public TLandXMLTextValue getName() {
-		// Null means no name on the native side; the returned wrapper does not own the value.
+		// Null means no name on the native side; the returned wrapper does not own the value, but it
+		// keeps this table reachable so the value is not freed underneath it.
 		long cPtr = stxlandxmlJNI.TLandXML_DesignCrossSectionTemplateTable_name_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new TLandXMLTextValue(cPtr, false);
+		return (cPtr == 0) ? null : new OwnedTextValue(cPtr, this);
 	}
 	
 	public void setName(TLandXMLTextValue value) {
 		stxlandxmlJNI.TLandXML_DesignCrossSectionTemplateTable_name_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+		// Keep the value alive for as long as the native field may point at it; null clears the hold.
+		swigNameReference = value;
 	}
 
 	/**
@@ -77,4 +89,18 @@
 	public TLandXML_DesignCrossSectionTemplateTable(TLandXML_Units parentUnits, boolean required, String textData) {
 		this(stxlandxmlJNI.new_TLandXML_DesignCrossSectionTemplateTable(TLandXML_Units.getCPtr(parentUnits), parentUnits, required, textData), true);
 	}
+
+	/**
+	 * Name value handed out by getName. It never owns the native value and holds the table that
+	 * does, so the table cannot be finalized while this wrapper is still reachable.
+	 */
+	private static final class OwnedTextValue extends TLandXMLTextValue {
+		@SuppressWarnings("unused")
+		private final TLandXML_DesignCrossSectionTemplateTable owner;
+
+		OwnedTextValue(long cPtr, TLandXML_DesignCrossSectionTemplateTable owner) {
+			super(cPtr, false);
+			this.owner = owner;
+		}
+	}
 }
